The chat history store can only hand back every message ever saved for a friend. A chat screen that opens on a long conversation has to read and build every row, even though it usually shows only the latest part. The rows also come back in no guaranteed order. The store needs a way to ask for just the newest N messages for one friend, returned oldest first so they can be shown as they are. Existing history loading must behave exactly as it does now.

Today `getMsg` runs "select * from talk_msg where tb_sendUser = ?" and turns every matching row into a `ChatMsgEntity`. The query has no ORDER BY and no LIMIT. A caller that wants the tail of a conversation has to load everything and cannot even rely on the order. Opening a chat with a friend who has thousands of stored messages builds thousands of entities just to display a screenful. The gap is in this class's own job as the reader of `talk_msg`, so this is where it belongs.

I want a public method, `getRecentMsg(userName, limit)`, that returns at most `limit` of the newest rows for that `tb_sendUser`, in oldest-first order. The obvious way to pick "newest" is by insertion order. `tb_date` is stored as free text from `getDate()`, so sorting on it would depend on whatever date format the sender used. `talk_msg` is probably an ordinary rowid table, and `saveMsg` does a plain insert, so rowid normally grows with each saved message. Ordering by rowid descending with a LIMIT therefore picks the newest rows. Reversing the small result afterwards gives display order.

I see two ways to share the cursor-reading logic. I could copy the whole loop into the new method, but then the mapping of `tb_iscome` and the other columns would live in two places. That mapping must stay in step with `saveMsg`'s "1"/"0" encoding, so two copies would invite drift. Instead I turn the existing body into a private `queryMsg(userName, tail)` that appends a tail to the same select. Only its signature and the sql line change. `getMsg` becomes a one-line wrapper that passes an empty tail, so it runs exactly the same statement as now. It keeps its name and signature, and `ChatActivity` and the tests call it unchanged.

The limit is an int, so I append it to the statement as " order by rowid desc limit " plus the number. I do not bind it as a `?`. The bind array in `queryMsg` stays the single `userName`, and the LIMIT clause gets a real integer rather than a text value. A limit of zero or less makes no sense for a screen. I return an empty list for it without touching the database. I do not treat it as "everything", because that would blur the difference from `getMsg`.

Error behaviour follows `getMsg`. `queryMsg` still returns null when the cursor is null or when a row throws, for example when `tb_iscome` is null and `trim()` fails. `getRecentMsg` reverses the list only when it is not null and otherwise passes the null through, so callers see the same contract for both readers. The finally block in `queryMsg` still closes the cursor on every path. Reversing needs `java.util.Collections`, which is the one new import.

Some comments become false and need mending. The class header says "Both methods" fetch the helper again, and there are now three public readers and writers, so it should say every method and mention the recent variant. The comment above the sql line says the query has no ORDER BY. That is still true for `getMsg`, but not for what `getRecentMsg` passes, so it should explain that the order depends on the tail.

Here is an example. Suppose "wangwu" has five saved rows, m1 to m5, inserted in that order. `getMsg("wangwu")` still returns all five in whatever order SQLite yields, which is typically insertion order but unguaranteed. Under the new lines, `getRecentMsg("wangwu", 2)` runs the query with "order by rowid desc limit 2", gets m5 then m4, and returns [m4, m5]. `getRecentMsg("wangwu", 10)` gets all five newest-first and returns m1 through m5 in order. `getRecentMsg("wangwu", 0)` returns an empty list without a query. The existing check that `getMsg("wangwu").size()` is 2 is untouched, because that path runs the identical statement.

A test should save several messages for one friend plus one for another friend. It should then assert that `getRecentMsg` with a small limit returns exactly that many entries, in insertion order, ending with the last saved one. It should also check that the other friend's row never appears. Further cases should check that a limit larger than the history returns everything oldest first, and that a non-positive limit gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat messages in the talk_msg table through the shared DatabaseHelper instance.
  * saveMsg inserts one row per message, and getMsg rebuilds ChatMsgEntity objects for one
- * tb_sendUser value. Both methods fetch the helper again if the field is null, so either can be
- * called first. The message direction is kept as a text flag, "1" when getMsgType() is true and
+ * tb_sendUser value, while getRecentMsg returns only the newest rows for that value, oldest first.
+ * Every method fetches the helper again if the field is null, so any of them can be called first.
+ * The message direction is kept as a text flag, "1" when getMsgType() is true and
  * "0" otherwise, and getMsg maps it back.
  */
 package com.welvatra.hx.contact.openfire.service;
@@ -15,6 +16,7 @@
 import com.welvatra.hx.contact.openfire.bean.ChatMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,28 @@
 	 * userName即聊天好友
 	 */
 	public List<ChatMsgEntity> getMsg(String userName) {
+		return queryMsg(userName, "");
+	}
+
+	/**
+	 * Returns at most limit of the newest messages stored for userName, oldest first, so a chat
+	 * screen can open on the latest part of a long history. A limit of zero or less gives an
+	 * empty list. Like getMsg, it returns null if the rows cannot be read.
+	 */
+	public List<ChatMsgEntity> getRecentMsg(String userName, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ChatMsgEntity>();
+		}
+		// rowid normally grows with each insert, so the newest rows come first here.
+		List<ChatMsgEntity> chatList = queryMsg(userName, " order by rowid desc limit " + limit);
+		if (chatList != null) {
+			// Turn newest-first back into the oldest-first order used for display.
+			Collections.reverse(chatList);
+		}
+		return chatList;
+	}
+
+	private List<ChatMsgEntity> queryMsg(String userName, String tail) {
 		List<ChatMsgEntity> chatList = new ArrayList<ChatMsgEntity>();
 
 		if (m_helper == null) {
@@ -67,9 +91,9 @@
 		}
 
 		SQLiteDatabase db = m_helper.getWritableDatabase();
-		String sql = "select * from talk_msg where tb_sendUser = ?";
-		// Rows are matched only on tb_sendUser and come back in whatever order SQLite yields them,
-		// because the query has no ORDER BY.
+		String sql = "select * from talk_msg where tb_sendUser = ?" + tail;
+		// Rows are matched only on tb_sendUser. getMsg passes an empty tail, so its rows come back
+		// in whatever order SQLite yields them; getRecentMsg adds an ORDER BY and a LIMIT.
 		Cursor cVersion = db.rawQuery(sql, new String[] { userName });
 		if (cVersion == null) {
 			return null;
